PulseFrameSampler converts every frame to RGB as if its planes were BT.601 video with limited-range luma. A frame that uses full-range values, or the BT.709 matrix, is converted with the wrong numbers: dark luma collapses to zero, bright red hits the clamp too early, and the averages and clipped fractions that the pulse reading depends on are skewed. Callers should be able to say which matrix and value range a frame uses, covering BT.601 and BT.709 in both limited and full range. Callers that say nothing must get exactly the results they get today.

The conversion in sample rests on one fixed assumption about the bytes it reads. It takes yValue, subtracts 16, floors the result at zero and multiplies it by 1.164383. It then adds chroma terms with the coefficients 1.596027, 0.391762, 0.812968 and 2.017232. That is the BT.601 matrix for limited-range video, where black is stored as 16 and white as 235. Nothing in the parameter list lets a caller say that a frame was written any other way.

The assumption matters because three plane buffers do not describe their own encoding. The same bytes can mean limited or full range, and BT.601 or BT.709, and each reading gives a different colour. PulseImageAnalyzer builds its planes from ImageProxy.PlaneProxy, so the input is probably live camera output, and camera frames in YUV are often full range. Whether that holds on each supported device still has to be checked, which is a good reason to let the caller state the encoding instead of swapping one fixed guess for another.

The error shows clearly on a bright, red sample such as Y 150, U 100, V 195. The centred chroma values are -28 and 67. Under the present lines yTerm is 1.164383 times 134, about 156.03, and red comes to about 262.96, which coerceIn cuts to 255. Green is about 112.53 and blue about 99.54. If the frame is really full-range BT.601, the right values are about 243.93 for red, 111.79 for green and 100.38 for blue. Red is then still inside the range, and the sample is not saturated at all.

That difference is more than a colour shift, because a pulse reading lives on small changes between frames. With the present conversion, raising Y from 150 to 151 in that sample leaves red at 255, so the change disappears from the mean. With the full-range coefficients the same step moves red from about 243.93 to about 244.93. The header says that the function also counts samples that are red-dominant or clipped, so a false clamp probably inflates the clipped share as well.

The dark end has the opposite fault. For Y 16 with U and V at 128, the present lines give zero in all three channels, and any lower Y gives the same zeros because maxOf stops the subtraction there. In a full-range frame Y 16 is a legitimate dark grey, and all three channels should be 16. Values from 0 to 16 are therefore indistinguishable today, although full-range luma uses them to carry detail.

I will model the encoding as an enum nested in PulseFrameSampler, next to Plane, with four entries: BT601_LIMITED, BT601_FULL, BT709_LIMITED and BT709_FULL. Each entry holds a luma offset, a luma scale and four chroma coefficients. The arithmetic in the loop keeps its shape and only reads those six numbers from the chosen entry. A boolean for full range would be smaller, but it would leave the matrix fixed, and a second boolean beside it would make call sites hard to read. Passing six loose doubles would allow combinations that match no standard.

I also considered detecting the range from the data, for instance by looking for luma below 16. That is unreliable for this input: a finger lit by a torch may never produce such values, so the guess could change from one frame to the next and put a step into the averages. A step like that could look like a pulse signal. An explicit choice stays constant for as long as the caller keeps it.

The new encoding parameter goes last in sample and defaults to BT601_LIMITED. The existing call in PulseImageAnalyzer therefore still compiles, whether it passes its arguments by position or by name. The default entry carries the same literals that stand in the loop now, and the operations run in the same order, so the resulting doubles are identical and not merely close. For the sample above, the default still gives a red of 255 and a green of about 112.53.

For the two full-range entries the offset is 0 and the scale is 1.0, so the maxOf call has no effect there, since a masked byte is never negative. I keep one formula for all four entries instead of branching per range, because a branch in the loop would only duplicate the colour arithmetic. The subtraction of 128 from U and V is right for every entry, so those two lines stay as they are. The clamp to 0 to 255 also stays, because saturated chroma can push a channel out of range in any encoding.

Two pieces of text need attention. The header describes the conversion to RGB without saying that it depends on an encoding, so it should mention that now. The function should also document what the new argument means and what happens when it is left out. The enum needs a note that the green coefficients are subtracted while the red and blue ones are added, because all of them are stored as positive numbers and a reader could otherwise suspect a sign error.

A test should first pin down that a call without the argument equals a call with BT601_LIMITED on a frame with mixed colours. Uniform frames then make each entry easy to check by hand. With neutral chroma, Y 235 should give about 255 in every channel for both limited entries and exactly 235 for both full ones, while Y 16 should give 0 and 16. A uniform frame of Y 150, U 100, V 195 separates the two ranges in BT.601, and a less saturated colour should separate the BT.601 matrix from the BT.709 one. Choosing the right entry in the analyzer is a separate step, to be taken once the camera's actual output is known.

@@ -2,14 +2,22 @@
  * Estimates the average color of a camera frame from its Y, U and V planes and counts how many
  * samples are red-dominant or clipped. sample first checks the crop and trims a 10% margin from
  * each side. It then walks a grid of roughly 64 steps along the longer axis, converts each point
- * to RGB and averages the results. Plane.valueAt does the bounds-checked byte reads, and any
- * failed read discards the whole frame by returning null.
+ * to RGB with the coefficients of the given YuvEncoding and averages the results. Plane.valueAt
+ * does the bounds-checked byte reads, and any failed read discards the whole frame by returning
+ * null.
  */
 package com.calvidex.bloodpressure.modules.pulse
 
 import java.nio.ByteBuffer
 
 object PulseFrameSampler {
+    /**
+     * Returns the averages for the cropped part of one frame, or null if the crop is invalid or a
+     * plane is too small for it.
+     *
+     * [encoding] names the matrix and value range the planes were written with. It defaults to
+     * BT.601 with limited range, so callers that leave it out get that conversion.
+     */
     fun sample(
         yPlane: Plane,
         uPlane: Plane,
@@ -20,6 +28,7 @@
         cropTop: Int,
         cropRight: Int,
         cropBottom: Int,
+        encoding: YuvEncoding = YuvEncoding.BT601_LIMITED,
     ): PulseFrame? {
         if (width <= 0 || height <= 0 || cropLeft < 0 || cropTop < 0 || cropRight > width || cropBottom > height) {
             return null
@@ -45,16 +54,17 @@
         for (rowIndex in (cropTop + insetY).until(cropBottom - insetY).step(step)) {
             for (colIndex in (cropLeft + insetX).until(cropRight - insetX).step(step)) {
                 val yValue = yPlane.valueAt(colIndex, rowIndex) ?: return null
-                val yTerm = 1.164383 * maxOf(yValue - 16, 0)
+                val yTerm = encoding.lumaScale * maxOf(yValue - encoding.lumaOffset, 0)
                 // Chroma is read at half the luma coordinates, so one U and V pair covers each 2x2
                 // block of luma; both are centred on 128.
                 val uValue = (uPlane.valueAt(colIndex / 2, rowIndex / 2) ?: return null) - 128
                 val vValue = (vPlane.valueAt(colIndex / 2, rowIndex / 2) ?: return null) - 128
                 // Each channel is clamped to 0 to 255 so the thresholds below work on
                 // display-range values.
-                val red = (yTerm + 1.596027 * vValue).coerceIn(0.0, 255.0)
-                val green = (yTerm - 0.391762 * uValue - 0.812968 * vValue).coerceIn(0.0, 255.0)
-                val blue = (yTerm + 2.017232 * uValue).coerceIn(0.0, 255.0)
+                val red = (yTerm + encoding.redFromV * vValue).coerceIn(0.0, 255.0)
+                val green = (yTerm - encoding.greenFromU * uValue - encoding.greenFromV * vValue)
+                    .coerceIn(0.0, 255.0)
+                val blue = (yTerm + encoding.blueFromU * uValue).coerceIn(0.0, 255.0)
 
                 sumR += red
                 sumG += green
@@ -92,6 +102,57 @@
         )
     }
 
+    /**
+     * The matrix and value range of a frame's Y, U and V bytes, with the coefficients that turn
+     * them into RGB on a 0 to 255 scale.
+     *
+     * Limited range stores luma as 16 to 235, so [lumaOffset] is removed and the rest is stretched
+     * by [lumaScale]. Full range stores luma as 0 to 255 and needs neither. The chroma coefficients
+     * apply to U and V after centring on 128; the red and blue ones are added, the green ones are
+     * subtracted.
+     */
+    enum class YuvEncoding(
+        val lumaOffset: Int,
+        val lumaScale: Double,
+        val redFromV: Double,
+        val greenFromU: Double,
+        val greenFromV: Double,
+        val blueFromU: Double,
+    ) {
+        BT601_LIMITED(
+            lumaOffset = 16,
+            lumaScale = 1.164383,
+            redFromV = 1.596027,
+            greenFromU = 0.391762,
+            greenFromV = 0.812968,
+            blueFromU = 2.017232,
+        ),
+        BT601_FULL(
+            lumaOffset = 0,
+            lumaScale = 1.0,
+            redFromV = 1.402,
+            greenFromU = 0.344136,
+            greenFromV = 0.714136,
+            blueFromU = 1.772,
+        ),
+        BT709_LIMITED(
+            lumaOffset = 16,
+            lumaScale = 1.164383,
+            redFromV = 1.792741,
+            greenFromU = 0.213249,
+            greenFromV = 0.532909,
+            blueFromU = 2.112402,
+        ),
+        BT709_FULL(
+            lumaOffset = 0,
+            lumaScale = 1.0,
+            redFromV = 1.5748,
+            greenFromU = 0.187324,
+            greenFromV = 0.468124,
+            blueFromU = 1.8556,
+        ),
+    }
+
     data class Plane(
         val buffer: ByteBuffer,
         val rowStride: Int,
